The handle-all button in the quick-chat header gives no sign that its request is running. Each further tap sends the request again, and a tap sends one even when the count is zero and the button looks greyed out. The button should send only when there is something to handle and nothing is already running. It should show visibly that work is in progress and become usable again if the request fails. Ignored taps should not be tracked. After a success the header should show zero at once. Taps before the first count arrives must still work.

The header's handle-all button, deal_tev, has a look but no real state. setData picks white text on blue for a positive count and grey on light grey for anything else, and that choice is only paint. Its own comment admits that count 0 greys the button while the click listener stays attached. onClick never consults the count, so a button that looks dead still records a TrackFasthandlelistClick and starts a request.

The second gap is time. Between the tap and the reply nothing on the button changes. A user on a slow connection sees a blue button that seems to have ignored them and taps again. Every such tap goes straight through sendTrackData and into QuickChatApi.sendQuickChat, because nothing remembers that a request is running. As the request asks the server to handle everything, a second one is at best wasted. At worst it answers with an error toast right after the confirmation.

Take setData(3) followed by two quick taps. Under the present lines the button is blue both times, two track events go out and two requests start. If both succeed, the confirmation toast appears twice and onDealFinished fires twice. With the new lines the first tap flips the button to a progress label on pale blue and disables it. The second tap reaches no request and leaves no track event.

Now take setData(0) and one tap. Today the text is #BFC6DC on #F6F6F6, and the tap still sends a request. Afterwards the colours are the same, but the button is disabled, so nothing is sent or tracked. The count field reads 0 in both cases.

What I want is one place that decides what the button is and one that draws it. Three states cover it: ready, empty and dealing. They follow from two facts, the last count passed to setData and whether a request is running, so I keep those two facts and derive the state on demand. Storing the state directly would mean each writer has to know what to return to. A count that arrives in mid-request would then either overwrite the progress look or get lost.

I could put a bare boolean check in onClick and leave setData as it is. That stops duplicate requests, but the user still sees a blue button that does nothing, which is arguably worse than today. I could also detach the listener while busy, but attaching and detaching spreads the rule over several methods and still needs a flag. Having setData only store and delegate puts the colours next to the states they belong to, and it removes the duplicated drawable code in the two branches.

Disabling the view is the right signal on Android, since touch handling and accessibility both respect it. I still check the state in onClick. A click is posted to the main queue, so on a busy main thread a second one can already be waiting when the first disables the button, and performClick does not look at the enabled flag at all. The check comes before the track call, so the event keeps meaning that a request was really started.

The busy flag has to be set before the chain is subscribed. If the request fails immediately, for example because there is no network, the terminal signal may arrive during subscribe. Setting the flag afterwards would then leave the button stuck in progress for good.

For the release I use doOnTerminate, placed after doOnNext. It runs for completion and for error alike, so a connection failure that never produces a reply still gives the button back. Anything thrown while the reply is handled, including inside the listener, also becomes an error that passes this point. Releasing only in the reply handler would miss all of those. This relies on the request completing after its reply, which a one-shot HTTP call probably does, and on the terminal signal arriving on the main thread. The reply already shows a toast from doOnNext, so that is probably true too, but the error path deserves a check.

Success needs one more step. When the stream ends, the button is redrawn from the stored count, and that would still be 3 until the list refreshes. The button would turn blue again for a moment and invite exactly the tap I am trying to prevent. So on success the header sets its own count to 0, which agrees with the toast saying that all messages are handled. I do this before onDealFinished, so a listener that calls setData from inside the callback has the last word.

IMChatQuickListView implements DealListener and feeds setData from its adapter's item count less the header count. Its calls keep compiling, and the number it passes is displayed as before. If a new message arrives during the request and setData(4) is called, the number changes to 4 while the button stays in progress. If the request then fails, the button returns to blue because 4 is positive. If it succeeds, the header shows 0 until the list next passes a count, which it probably does as part of its refresh.

There is also the time before any count is known. Today a tap then sends the request, and I do not want to turn that into a silent refusal. The stored count is therefore nullable, and null is treated as ready. Nothing is drawn at that point, so the look from the layout remains until the first setData or the first tap.

The progress label overwrites text that comes from the XML, so I have to keep that text to put it back. onFinishInflate is the natural moment, as the child exists and nothing has changed it yet. The progress text sits inline in Chinese, like the existing confirmation toast. If the layout lets deal_tev wrap its content, the button's width will shift slightly while busy, which is worth a look on a device.

A test should pin down four things, with the request held open by a subject. After setData(3), two performClick calls start one request and record one event. After setData(0), a click starts none. An error on the stream restores the original label, the blue fill and the enabled flag, with the count still 3. A success shows 0 and calls the listener once, and a setData(2) made from inside that callback leaves the header at 2 with the button enabled once the stream completes.

@@ -1,9 +1,10 @@
 /*
  * Header for the quick-chat message list with a pending count, a button that sends one request to
  * handle all messages, and a question icon that opens QuickChatQuestionDialog. Child views come
- * from XML and are wired in onFinishInflate. A button tap records a track event and sends the
- * request. A successful reply with a result shows a confirmation toast and notifies the
- * DealListener; any other reply shows the server's error message.
+ * from XML and are wired in onFinishInflate. The button is ready, empty or dealing; only a tap on
+ * a ready button records a track event and sends the request, and the button stays disabled until
+ * that request ends. A successful reply with a result shows a confirmation toast, sets the count
+ * to zero and notifies the DealListener; any other reply shows the server's error message.
  */
 package com.seldato.chatlive.chat.chatcontact.ui
 
@@ -27,6 +28,7 @@
 import com.quavatro.ingkee.network.http.response.HttpResponse
 import com.quavatro.ingkee.tracker.Trackers
 
+import rx.functions.Action0
 import rx.functions.Action1
 
 class MessageQuickChatHeadView : RelativeLayout, View.OnClickListener {
@@ -41,6 +43,13 @@
 
     private var dealListener: DealListener? = null
 
+    // Last count given to setData; null until the first one, when a tap is still accepted.
+    private var pendingCount: Int? = null
+    // True from the tap until the request completes or fails.
+    private var isDealing = false
+    // Button text from XML, put back when the request ends.
+    private lateinit var dealLabel: CharSequence
+
     /**
      * Children exist only after XML inflation finishes, so listeners are attached here rather than
      * in a constructor. The header must be inflated from XML containing deal_tev and im_question.
@@ -48,13 +57,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // the handle-all button and the question mark inside this header
+        dealLabel = (findCachedView(R.id.deal_tev) as TextView).text
         findCachedView(R.id.deal_tev).setOnClickListener(this)
         findCachedView(R.id.im_question).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v == findCachedView(R.id.deal_tev)) {
+            // A click queued before the button was disabled can still arrive here.
+            if (currentDealState() != DealState.READY) {
+                return
+            }
             Trackers.getInstance().sendTrackData(TrackFasthandlelistClick())
+            // Set before subscribing, since the request may end during subscribe.
+            updateDealing(true)
             // The response is handled in doOnNext before it reaches the DefaultSubscriber.
             QuickChatApi.sendQuickChat(context)
                 .doOnNext(object : Action1<HttpResponse<BaseModel>> {
@@ -62,6 +78,12 @@
                         handleDealResult(t!!)
                     }
 
+                })
+                // Runs on completion and on error, so a failed request frees the button too.
+                .doOnTerminate(object : Action0 {
+                    override fun call() {
+                        updateDealing(false)
+                    }
                 })
                 .subscribe(DefaultSubscriber(" MessageQuickChatHeadView dealChat"))
         } else if (v == findCachedView(R.id.im_question)) {
@@ -74,6 +96,8 @@
         // through to the errorMessage toast.
         if (response.isSuccess && response.getResultEntity() != null) {
             ToastUtil.show("已为您处理掉所有消息")
+            // Before the listener, so that a count it sets itself is kept.
+            setData(0)
             // The listener is notified only on success, and only if one was set through
             // setListenner.
             dealListener?.onDealFinished()
@@ -82,26 +106,44 @@
         ToastUtil.show(response.errorMessage)
     }
 
+    private fun updateDealing(dealing: Boolean) {
+        isDealing = dealing
+        renderDealButton()
+    }
+
+    private fun currentDealState(): DealState {
+        val count = pendingCount
+        return when {
+            isDealing -> DealState.DEALING
+            count == null || count > 0 -> DealState.READY
+            else -> DealState.EMPTY
+        }
+    }
+
+    private fun renderDealButton() {
+        val state = currentDealState()
+        val button = findCachedView(R.id.deal_tev) as TextView
+        button.text = if (state == DealState.DEALING) "处理中…" else dealLabel
+        button.isEnabled = state == DealState.READY
+        button.setTextColor(Color.parseColor(state.textColor))
+        button.background = ShapeDrawables.createRoundRect(
+            DensityUtils.dpToPx(context, 6f),
+            Color.parseColor(state.fillColor)
+        )
+    }
+
     fun setData(count: Int) {
-        // A positive count shows white text on a blue rounded rect. Zero or less shows grey text
-        // on a light grey one; for example, count 0 greys the button, though its click listener
-        // stays attached.
-        if (count > 0) {
-            (findCachedView(R.id.deal_tev) as TextView).setTextColor(Color.parseColor("#ffffff"))
-            (findCachedView(R.id.deal_tev) as TextView).background =
-                ShapeDrawables.createRoundRect(
-                    DensityUtils.dpToPx(context, 6f),
-                    Color.parseColor("#355CFE")
-                )
-        } else {
-            (findCachedView(R.id.deal_tev) as TextView).setTextColor(Color.parseColor("#BFC6DC"))
-            (findCachedView(R.id.deal_tev) as TextView).background =
-                ShapeDrawables.createRoundRect(
-                    DensityUtils.dpToPx(context, 6f),
-                    Color.parseColor("#F6F6F6")
-                )
-        }
+        // The number is always updated; a running request keeps the button in its dealing look.
+        pendingCount = count
+        renderDealButton()
         (findCachedView(R.id.message_num) as TextView).setText(count.toString())
+    }
+
+    /** What the handle-all button can be, with its text and fill colours. */
+    private enum class DealState(val textColor: String, val fillColor: String) {
+        READY("#ffffff", "#355CFE"),
+        EMPTY("#BFC6DC", "#F6F6F6"),
+        DEALING("#ffffff", "#AFBEFE")
     }
 
     interface DealListener {
